The navigation adapter always offers every entry of its list at once, so a grid with room for only a few cells has to grow or scroll as categories are added. A screen should be able to show the entries one page at a time: choose how many fit on a page, ask how many pages there are and which is showing, and turn to another. Taps and item lookups must follow the page on show. A cell whose entry is missing should come up blank instead of keeping recycled content. Screens that ask for no paging keep the full list.

The adapter ties what the grid shows directly to the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its entry with the same plain position. There is no notion of showing a part of the list, so the number of cells is always the number of entries.

For a navigation block on a home tab that is an awkward limit. The home fragment builds the adapter from its activity and the category list in the loaded data, so the number of cells follows whatever that data holds. If a screen wants two tidy rows and a way to move on to the rest, its only option today is to cut the list up itself and build an adapter for each piece.

Slicing outside is the alternative I consider first, since subList would do the arithmetic. But the adapter keeps its list by reference, and a subList view stops being usable once the backing list changes size. Every screen would also have to work out the page count and the short last page for itself. The adapter already translates a grid position into an entry, so the page offset belongs in that translation.

I therefore add a constructor that takes a page size next to the present one, and the present one delegates to it with a size that means the whole list. That value is 0, held in a named constant. With it the page count is 1, the page is 0 and the offset is 0 times 0 plus the position, so getItem and getItemId give exactly what they give now, and getCount returns mList.size() directly. The home fragment's call compiles and shows the same cells as before. A negative size has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException.

All position arithmetic goes through one private helper, toListPosition, which adds the start of the current page to the grid position. getItem, getItemId and getView all use it, so the entry drawn, the entry returned by a lookup and the id cannot drift apart. If getView alone were shifted, an item lookup on the second page would answer with an entry from the first, which is a quiet and nasty sort of mismatch.

Take ten entries and a page size of 4. Today getCount gives 10 and position 1 always means list index 1. Under the new lines getPageCount is (10 - 1) / 4 + 1, which is 3. Page 0 has 4 cells, page 1 has 4, and page 2 has the smaller of 4 and 10 - 8, which is 2. On page 2, position 1 maps to 2 * 4 + 1, so the lookup returns the entry at index 9 and the id is 9 as well.

Ids deserve a moment. The present comment says the position is used as the id and that ids do not stay stable when the list changes. If I left the id as the bare grid position, the first cell of every page would have id 0, although each holds a different entry. Using the position in the whole list keeps ids distinct across pages and equal to today's when there is no paging. They still shift when the list changes, so the comment keeps that warning and only names the right position.

The boundaries follow from the rounding. Eight entries at 4 per page give (8 - 1) / 4 + 1, which is 2, so there is no empty third page. An empty list would make that formula depend on the page size, so I answer 1 for it explicitly. Page 0 then always exists, and getCount gives the smaller of the page size and 0, which is an empty grid, just as today.

Because the list is shared by reference, its owner can shorten it after a page has been chosen. If ten entries drop to three while page 2 is set, a raw offset of 8 would give getCount a result of -5. So getPage reports the smaller of the page last set and the last page that exists, and every calculation reads the page through it. In that case the page falls back to 0 and the count is 3. The owner still has to announce the change to the grid, as with any list adapter.

Turning the page is strict where shrinking is lenient. Asking setPage for a page below 0 or at or beyond the page count is a caller's mistake, and it gets an IndexOutOfBoundsException naming the page and the count. A valid page is stored and followed by notifyDataSetChanged, even when it matches the page on show. I skip a shortcut for equal pages because after a shrink the stored value may be larger than the one being shown, and an explicit choice should replace it.

Recycling matters more once pages turn in place. getView fills the cell only if its entry is not null, and otherwise it returns the view untouched. A recycled view therefore keeps whatever it last held, including a tap that leads to another entry's link. Turning a page probably hands many cells of the old page straight back for reuse, so such leftovers would be easy to meet. I add the missing branch: it clears the image, hides the title while keeping its space, and removes the click listener.

That branch applies without paging too, and it is the one difference an existing screen could notice. With entries A and null, if the cell that showed A is reused for position 1, the present lines leave A's content in it; the new lines leave it blank and inert. The null entry still counts as a cell, because dropping it would shift the positions and ids of everything behind it.

A test should pin the ten-entry case at size 4 for all three page counts, with item and id checked on the last page. It should also cover an exact multiple, an empty list, a list shortened under a later page, and refused page numbers and sizes. One case should build the adapter with two arguments and confirm that count, items and ids match the whole list. The blank cell needs inflated views, so that check probably belongs in an instrumented test that passes a previously filled view for a null entry.

@@ -4,6 +4,9 @@
  * passed in. It binds a ViewHolder through ButterKnife and keeps it in the view's tag, then
  * rewrites the image, title and click listener from the entry. A tap hands the entry's link to
  * YbsJumpToOther with the activity given at construction.
+ *
+ * Given a page size, the adapter offers only the entries of one page at a time. Positions passed in
+ * by the AdapterView then count from the start of that page.
  */
 package com.selnerel.yingbasha.component.menu.hometab.adapter;
 
@@ -29,7 +32,12 @@
 
 public class NavigationAdapter extends BaseAdapter
 {
+    /** The page size that puts the whole list on one page. */
+    private static final int     WHOLE_LIST = 0;
+    
     private final LayoutInflater layoutInflater;
+    private final int            mPageSize;
+    private int                  mPage;
     private BaseActivity         mContext;
     private List<BannerVo>       mList;
     
@@ -38,6 +46,20 @@
      */
     public NavigationAdapter(BaseActivity context, List<BannerVo> list)
     {
+        this(context, list, WHOLE_LIST);
+    }
+    
+    /**
+     * Shows at most pageSize entries at a time, starting with the first page. A pageSize of 0 shows
+     * the whole list. The list is kept by reference here too and must not be null.
+     */
+    public NavigationAdapter(BaseActivity context, List<BannerVo> list, int pageSize)
+    {
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("pageSize " + pageSize);
+        }
+        this.mPageSize = pageSize;
         this.mContext = context;
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
@@ -46,20 +68,26 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        if (mPageSize == WHOLE_LIST)
+        {
+            return mList.size();
+        }
+        // The last page may hold fewer entries than the others.
+        return Math.min(mPageSize, mList.size() - toListPosition(0));
     }
     
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
     
     @Override
     public long getItemId(int position)
     {
-        // The position is used as the id, so ids do not stay stable when the list changes.
-        return position;
+        // The position in the whole list is used as the id, so ids differ between pages but do not
+        // stay stable when the list changes.
+        return toListPosition(position);
     }
     
     @Override
@@ -77,7 +105,7 @@
         {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final BannerVo bannerVo = mList.get(position);
+        final BannerVo bannerVo = mList.get(toListPosition(position));
         if (null != bannerVo)
         {
             
@@ -117,7 +145,54 @@
                 }
             });
         }
+        else
+        {
+            // Turning a page can reuse the cells of the page before it, so a cell without an entry
+            // has to drop the image, title and link it showed there.
+            viewHolder.sdvNavImg.setImageURI((Uri) null);
+            viewHolder.tvNavTitle.setVisibility(View.INVISIBLE);
+            viewHolder.llNav.setOnClickListener(null);
+        }
         return view;
+    }
+    
+    /**
+     * The number of pages. It is at least 1, since an empty list has a single empty page.
+     */
+    public int getPageCount()
+    {
+        if (mPageSize == WHOLE_LIST || mList.isEmpty())
+        {
+            return 1;
+        }
+        return (mList.size() - 1) / mPageSize + 1;
+    }
+    
+    /**
+     * The page on show, counted from 0. If the list has shrunk below the page last set, this is the
+     * last page that still exists.
+     */
+    public int getPage()
+    {
+        return Math.min(mPage, getPageCount() - 1);
+    }
+    
+    /**
+     * Turns to the given page, counted from 0, and refreshes the attached view.
+     */
+    public void setPage(int page)
+    {
+        if (page < 0 || page >= getPageCount())
+        {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        mPage = page;
+        notifyDataSetChanged();
+    }
+    
+    private int toListPosition(int position)
+    {
+        return getPage() * mPageSize + position;
     }
     
     static class ViewHolder
